The banner rotation is fixed in code: every load makes exactly fifty passes, pausing 3 seconds between them, or 30 seconds when the banner is shown as a dialog. After about two and a half minutes on a normal screen the banner freezes on its last item, and a screen that wants a slower or faster rotation has no say. Callers should be able to choose the number of passes, with an option to keep rotating until the next load takes over, and both pauses. Existing calls must behave exactly as they do today, and nonsensical pauses should be refused.

Today, once the item list has loaded, the rotation thread runs a loop guarded by `rotationCount < 50`. Each pass posts a UI runnable and then sleeps. It calls `Thread.sleep(3000)` when `PromoteState.dialogMode` is false and `Thread.sleep(30000)` when it is true. The comment above the loop does the arithmetic: roughly 150 seconds in banner mode and 25 minutes in dialog mode. When the fiftieth pass finishes the thread simply ends. The last item stays in the SmallBanner views and its click listener stays attached, but nothing changes any more. All three numbers are literals inside the anonymous Runnable, and the only constructor takes a context and a language, so no caller can change them.

The weakness is concrete. A screen that stays open for longer than two and a half minutes shows a rotating banner at first and then a frozen one. A screen that wants a calmer rotation, say every ten seconds, has to live with three. Nothing about the fifty-pass cap depends on the data. It is a policy baked into the task, and the task is the only place where rotation is driven. The fix therefore belongs here rather than in the callers.

I want the three values to become per-task settings with the current values as defaults. I will keep the existing two-argument constructor and make it delegate to a new five-argument one. That constructor takes the number of passes, the pause in banner mode and the pause in dialog mode. The existing call sites in LanguageDetectTask and PromoteUtil both use `new BannerLoadTask(context, ...)` with two arguments. They therefore keep getting 50 passes with 3000 ms and 30000 ms pauses, which is exactly today's behaviour. I will expose the defaults as public constants, so a caller that only wants to change one setting can pass the others through unchanged rather than copying magic numbers.

For the "rotate until replaced" option I will let a pass count of zero or less mean no limit. The loop condition becomes `maxRotations <= 0 || rotationCount < maxRotations`. I prefer this to a separate boolean because it keeps the new constructor to one extra concept, and a non-positive cap has no other sensible meaning. A cap of zero would otherwise start a thread that does nothing at all. An unlimited rotation still ends: `onPostExecute` already interrupts `PromoteState.bannerThread` before starting a new one. That interrupt wakes the old thread out of `Thread.sleep` with an InterruptedException, and the catch turns it into the end of the run. So "until the next load takes over" is not a new mechanism. It reuses the stop that already keeps only one thread writing to the shared views.

I considered reading these settings from PromoteState, the way `dialogMode` and `testMode` are read at run time. I rejected that because the values would then be global, and two callers that load banners would overwrite each other's choices. The constructor is the narrower and more honest place, since the rotation belongs to this task instance. `dialogMode` itself stays a run-time read. The choice between the two pauses is still made on every pass from `PromoteState.dialogMode`, just as the if/else does now, and only the numbers come from fields.

The delays need validation. A zero or negative pause would make `Thread.sleep` return immediately or throw. It could also turn the loop into a tight spin that floods the UI thread with runnables, and with an unlimited count that never stops. I will throw IllegalArgumentException from the constructor when either pause is not positive. This fails loudly at the call site rather than silently degrading the screen. The pass count is not validated, because every int has a meaning: positive is a cap and anything else is unlimited.

The counter itself needs a quick check. `rotationCount` is an int incremented once per pass. In unlimited mode at the shortest realistic pause it would take decades to overflow, so no guard is needed. The special cases inside the posted runnable still work with any cap. They are `rotationCount == 0` for showing the dialog and `rotationCount == 1` for forcing item 0. With a cap of 1 only the first pass runs, so the banner shows a random item other than `lastIndex` (0), which is what pass zero does today. With a cap of 2 the second pass shows item 0, also as today.

Two examples. With `new BannerLoadTask(ctx, "en")` under the present lines, the thread posts 50 updates, 3000 ms apart in banner mode, and stops after about 150 seconds. Under the new lines that constructor passes `DEFAULT_ROTATIONS` = 50, `DEFAULT_BANNER_DELAY_MS` = 3000 and `DEFAULT_DIALOG_DELAY_MS` = 30000. The loop and the sleeps therefore produce the same 50 updates at the same spacing. With `new BannerLoadTask(ctx, "en", 0, 10000, 30000)`, which has no counterpart today, the banner changes every 10 seconds with no end. It stops only when another task's `onPostExecute` interrupts it. The pause becomes 30 seconds if dialog mode is switched on.

The comments have to follow. The class comment says "Fifty times it posts a UI update", and the loop comment gives the 150-second and 25-minute figures as facts. Both would become false for non-default settings. I will reword them in terms of the configured count and pauses, and keep the default figures as the example. The field comments will state the meaning of a non-positive pass count, so that the next reader does not take zero for a bug.

The new fields are final and set only in the constructor. The rotation thread reads them from a different thread than the one that built the task. Final-field semantics make those values safely visible without extra synchronisation, which is one more reason to pass them through the constructor rather than through setters called after construction. The sleep call keeps its shape, an if/else on `PromoteState.dialogMode`, with the literals replaced by `bannerDelayMs` and `dialogDelayMs`.

A test should pin down four things. The two-argument constructor must yield 50 passes and the 3000/30000 pauses. A positive cap must stop the thread after exactly that many posted updates. A cap of zero must keep posting until the thread is interrupted, and then end without error. A zero or negative pause must throw IllegalArgumentException from the constructor, with either pause being enough to trigger it. A fake or very short pause makes the loop tests fast.

@@ -1,8 +1,9 @@
 /*
  * Loads the promoted-app list for one language on a background thread, then on the UI thread gives
  * test-mode feedback, may show the one-app dialog, and starts a banner rotation thread. The
- * rotation thread replaces any earlier one kept in PromoteState.bannerThread. Fifty times it posts
- * a UI update that picks an item and writes its title, description, icon and click target into the
+ * rotation thread replaces any earlier one kept in PromoteState.bannerThread. A configurable number
+ * of times (fifty by default, or without limit until the next task interrupts it) it posts a UI
+ * update that picks an item and writes its title, description, icon and click target into the
  * SmallBanner views. The task, the rotation thread and the runnables it posts share the items list
  * and the index fields below, and all read PromoteState flags at run time.
  */
@@ -23,6 +24,23 @@
     private String language;
     private ProgressDialog progressDialog;
 
+    /** Number of rotation passes used by the two-argument constructor. */
+    public static final int DEFAULT_ROTATIONS = 50;
+    /** Pause between passes in milliseconds when the banner is not shown as a dialog. */
+    public static final long DEFAULT_BANNER_DELAY_MS = 3000;
+    /** Pause between passes in milliseconds in dialog mode. */
+    public static final long DEFAULT_DIALOG_DELAY_MS = 30000;
+
+    /**
+     * How many passes the rotation thread makes; zero or less keeps it rotating until a later
+     * task interrupts it.
+     */
+    private final int maxRotations;
+    /** Pause after each pass while PromoteState.dialogMode is false, always positive. */
+    private final long bannerDelayMs;
+    /** Pause after each pass while PromoteState.dialogMode is true, always positive. */
+    private final long dialogDelayMs;
+
     /**
      * Filled by doInBackground and only read afterwards; null or empty means no rotation starts.
      */
@@ -37,8 +55,23 @@
     private AppInfo currentItem;
 
     public BannerLoadTask(Context c, final String lang) {
+        this(c, lang, DEFAULT_ROTATIONS, DEFAULT_BANNER_DELAY_MS, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * @param rotations   number of banner passes; zero or less rotates until the next task
+     *                    interrupts the thread
+     * @param bannerDelay pause between passes in milliseconds outside dialog mode, must be positive
+     * @param dialogDelay pause between passes in milliseconds in dialog mode, must be positive
+     */
+    public BannerLoadTask(Context c, final String lang, int rotations, long bannerDelay, long dialogDelay) {
+        if (bannerDelay <= 0 || dialogDelay <= 0)
+            throw new IllegalArgumentException("Rotation delays must be positive: " + bannerDelay + ", " + dialogDelay);
         this.context = c;
         this.language = lang;
+        this.maxRotations = rotations;
+        this.bannerDelayMs = bannerDelay;
+        this.dialogDelayMs = dialogDelay;
     }
 
     @Override
@@ -105,9 +138,10 @@
                 public void run() {
                     try {
                         rotationCount = 0;
-                        // Fifty passes at 3 s each last about 150 s; in dialog mode, at 30 s each,
-                        // about 25 minutes.
-                        while (rotationCount < 50) {
+                        // With the defaults, fifty passes at 3 s each last about 150 s; in dialog
+                        // mode, at 30 s each, about 25 minutes. A non-positive maxRotations keeps
+                        // rotating until the thread is interrupted.
+                        while (maxRotations <= 0 || rotationCount < maxRotations) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -154,9 +188,9 @@
                             });
 
                             if (!PromoteState.dialogMode) {
-                                Thread.sleep(3000); // delay animation
+                                Thread.sleep(bannerDelayMs); // delay animation
                             } else {
-                                Thread.sleep(30000); // delay animation for dialog
+                                Thread.sleep(dialogDelayMs); // delay animation for dialog
                             }
                             rotationCount++;
                         }
